Toggling the alarm switches in settings starts a fresh background thread for every change. Quick toggles can then cancel and reschedule alarms at the same time, in no fixed order. Rescheduling should run one request at a time, in the order the settings change.

When the enable-alarms or force-exact preference changes, `onSharedPreferenceChanged` calls `Executors.newSingleThreadExecutor()` and hands it an `AlarmRunnable` of kind 1. Per the comment, kind 1 cancels all alarm timers and schedules them again when alarms are on. Each change builds a new executor with its own thread, and nothing ever shuts that executor down. Flipping "enable alarms" off and on, or changing both switches in quick succession, leaves two or three threads running the cancel-and-reschedule sequence concurrently. Nothing orders them. One thread's cancel can land after another thread's schedule, leaving alarms missing. Two schedules can also interleave and produce duplicates. On top of that, every toggle leaks an idle thread.

The fix is to send every reschedule through one shared single-thread executor. Tasks on it run strictly one after another, in the order they were submitted, which matches the order the preferences changed. I make it static rather than a fragment field. The fragment is recreated on language changes and rotation, so a per-instance executor would again allow overlap across instances. I considered skipping a request when one is already queued, but that relies on `AlarmRunnable` reading the preferences when it runs rather than when it is built. That probably holds, but it still has to be checked, so plain serialisation is the safe step.

Consider "enable alarms" turned off and then on within a second. Today two executors run kind 1 in parallel, and the final state depends on thread timing. With the shared executor, the first run finishes its cancel and reschedule before the second starts. The second run sees alarms on and leaves them scheduled. A single toggle behaves as before: one kind-1 run on a background thread.

The theme, widget theme and language branches stay as they are. The only new import is `ExecutorService`. A test should submit two reschedule requests back to back and check that the second starts only after the first has finished, and that repeated toggles do not increase the thread count.

@@ -11,6 +11,7 @@
 
 import com.sybenia.cryptowidget.R;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import alarm.AlarmRunnable;
@@ -27,6 +28,9 @@
  */
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int SETTINGS_DEFAULT_INT = 0;
+    // One thread for all alarm rescheduling, so requests never overlap and run in the order
+    // the settings changed.
+    private static final ExecutorService ALARM_EXECUTOR = Executors.newSingleThreadExecutor();
     public SwitchPreferenceCompat forceExactPreference;
     public MainViewModel mainViewModel;
 
@@ -72,7 +76,8 @@
             requireActivity().recreate();
         } else if (key.equals(getString(R.string.prefkey_enablealarms)) || key.equals(getString(R.string.prefkey_forceexact))) {
             // Kind 1 cancels all alarm timers and schedules them again when alarms are on.
-            Executors.newSingleThreadExecutor().execute(new AlarmRunnable(AlarmScheduler.getInstance(), 1));
+            // Queued behind any reschedule still running from an earlier change.
+            ALARM_EXECUTOR.execute(new AlarmRunnable(AlarmScheduler.getInstance(), 1));
         }
     }
 }
